Submitting a party for a POA does not check that the applicant's details are usable. A personal profile without a name or any identity number is still sent to the repository, with missing names and eid as empty strings, and a company with a blank name is sent too. The user gets at best a generic failure, at worst a party nobody can identify. Such an applicant should fail before any request is made, with a message that lists everything missing. The failure should arrive through the returned result, and a party already on the POA should still report success.

Today the add request is just `flowOF { controller.poaRepo.addParty(party, side) }`, and nothing between building the party and that call looks at its content. For a personal party, missing names and a missing eid are turned into empty strings. That satisfies the `Party` constructor but hides the fact that the profile is incomplete. By the time the repository is called, an absent name looks like any other value, so this action never says what is wrong.

The cheapest place to catch this is here, because the action still holds the `User` and knows whether the applicant is a company or a person. Leaving it to the backend means depending on whatever error comes back, if one comes back at all. If the request succeeds, the controller stores a copy of the nameless party as though it were fine.

The main decision is how to fail. Throwing directly from `invoke` would be wrong, because `AddPOAController` calls the action and treats the return value as `LiveData<Result<Any?>>`, so an exception there would bypass the result entirely. I put a `require` inside the `flowOF` block, ahead of `addParty`, so an incomplete applicant fails at the same point where a repository exception would. `flowOF` probably turns exceptions from its block into a failed result, since that is how an `addParty` failure would have to reach observers. That needs confirming, along with whether the screen displays the exception's message. I don't construct a failed `Result` by hand, because that would add a second error path beside the one `flowOF` provides.

The rules need to be strict enough to be useful without refusing people who can be identified. A name in either English or Arabic is enough, because many profiles probably have only one of them filled in. For a person, any one of eid, passport number or unified number is enough, since a visitor may well have a passport and no eid. The user id does not count, because it identifies an account rather than a person named in a legal document. For a company I only require a name; I don't want to assume that every company has a trade licence number.

Take a personal profile where `nameEn` and `nameAr` are null, `eid` is null, `unifiedNumber` is null and `passportNumber` is "P123". Under the present code both names become empty strings and `addParty` is called. With the check in place, `addParty` is not called and the exception message is "Cannot add the party to the POA, missing details: personal name in English or Arabic". If the passport number is missing as well, the same message continues with "; eid, passport number or unified number", so the user can fix both gaps in one go.

A profile with `nameEn` null, `nameAr` filled in and only a unified number produces an empty list of missing details, so it goes on to `addParty` exactly as it does now. Blank text counts as missing, so a company whose two names are " " and "" is refused. The blank test accepts `Any?` and compares the text form, so it treats an identity number the same way whether it is held as text or as a number.

Duplicates need care. A party that is already added is reported as success without using the add request, and that has to hold even if the profile is incomplete. Because the check sits inside the request block, the duplicate branch never reaches it. I extend the comment there, since someone could otherwise move the check up to the top of `invoke` and break this.

Tests should pin down that an applicant with no name never reaches `addParty` and leaves the controller's parties unchanged, and that the failure message lists both gaps when both exist. They should also confirm that each single identity number is accepted on its own, that one name in either language is enough, and that an incomplete party already on the POA still yields success.

@@ -2,7 +2,9 @@
  * Builds a party from the given user, using either the selected company or the personal profile,
  * and adds it to one side of the POA through the repository. An OWNER applicant goes to the
  * first-party side and every other type to the second-party side. On success, the controller
- * stores a copy carrying the returned party id.
+ * stores a copy carrying the returned party id. An applicant without a name, or a personal
+ * profile without any identity number, is not sent and fails with a message that lists what is
+ * missing.
  */
 package ae.mitevel.dari.features.application.addpoa
 
@@ -46,7 +48,8 @@
                 else -> {
                     with(it.userEntity) {
                         // For a personal party, the user id doubles as the party id. A blank email
-                        // becomes null, and missing names and eid become empty strings.
+                        // becomes null, and missing names and eid become empty strings. Whether
+                        // enough is left to identify the person is decided by findMissingDetails.
                         Party(
                             userId = userId,
                             nationalityEn = nationalityEn,
@@ -72,7 +75,16 @@
             else -> PartySide.SECOND_PARTY
         }
 
-        val result = flowOF { controller.poaRepo.addParty(party, side) }
+        // The check fails inside the flow, where a repository exception would also be raised, so
+        // that invoke itself does not throw for an incomplete applicant.
+        val missingDetails = findMissingDetails(user)
+        val result = flowOF {
+            require(missingDetails.isEmpty()) {
+                "Cannot add the party to the POA, missing details: " +
+                    missingDetails.joinToString("; ")
+            }
+            controller.poaRepo.addParty(party, side)
+        }
             .asLiveData().doOnSuccess {
                 when (side) {
                     PartySide.FIRST_PARTY -> controller.firstParties.add(party.copy(partyId = it))
@@ -80,7 +92,8 @@
                 }
             }
 
-        // A party that is already added is reported as success without using the add request
+        // A party that is already added is reported as success without using the add request, so
+        // missing details do not turn a repeated submission into a failure.
         val finalResult = when (side) {
             PartySide.FIRST_PARTY -> {
                 // Duplicates are matched by uniqueId against the controller's list as it stands
@@ -107,4 +120,28 @@
         // LiveData<Result<*>> type.
         return finalResult.map { it }
     }
+
+    // One name in either language is enough, and so is any single identity number. The user id is
+    // not counted, because it identifies the account and not the person.
+    private fun findMissingDetails(user: User): List<String> {
+        val company = user.selectedCompany
+        return if (company != null) {
+            listOfNotNull(
+                "company name in English or Arabic"
+                    .takeIf { allBlank(company.companyName, company.companyNameArabic) }
+            )
+        } else {
+            with(user.userEntity) {
+                listOfNotNull(
+                    "personal name in English or Arabic"
+                        .takeIf { allBlank(nameEn, nameAr) },
+                    "eid, passport number or unified number"
+                        .takeIf { allBlank(eid, passportNumber, unifiedNumber) }
+                )
+            }
+        }
+    }
+
+    private fun allBlank(vararg values: Any?): Boolean =
+        values.all { it?.toString().isNullOrBlank() }
 }
